The online audience screen for an anchor room leaves almost no trace of what it does. When the room user list request fails, the user sees only a toast with the error code, and the server's message is thrown away. When it succeeds, nothing records which game round was asked for, how long it took, or how many audience members came back. Taps on the hint row or without an attached activity are dropped silently. Diagnostic log output is needed for each of these paths. What the user sees and what the list contains must not change.

The data provider in this fragment has three paths that matter when something goes wrong: the cached list built in getCachedData, the asynchronous refresh in loadData, and the click handler in onItemClick2. None of them writes anything to the log. The class has no logger at all. Its only feedback channel is CustomToastView.showToastView in onError. That toast shows a fixed text plus errorCode, and the message argument from the server is never used anywhere.

Take the failure path first. Today, an errorCode of 500 with message "timeout" produces the toast "获取房间用户列表失败:500", and that is all. There is no record of which round was requested, what the server said, or how long the request ran before failing. The callback is also not called on failure, so the list keeps whatever it showed before. Someone reading a device log later has no way to tell a stale list from an empty room. I want a warning that carries the round id, the code, the message, and the elapsed time, and that says plainly that the list was not refreshed. The toast text stays exactly as it is.

The success path is just as quiet. handleRoomUsers ignores the response object and rebuilds the list from AnchorRoomManager's audience uids at the moment the response arrives. That is a deliberate design: the comment says so, and I keep it. It does mean that a successful response can still produce a list with only the -1 hint row, if the manager has not been updated. Logging the round, the elapsed time, and the number of audience uids passed to callback.onDataLoaded makes that case visible. With uids 1001 and 1002, the callback receives [-1, 1001, 1002] before and after this work. The only new effects are debug lines, one of them reporting 2 audience uids. If the manager is empty, the callback still gets [-1], and the log also says that only the hint row is shown.

onSuccess casts data to GetRoomUserRequest.ResponseInfo with no check. I do not want to change that behaviour, because turning a crash into a silent skip is outside a diagnostics change. Before the cast, though, I can log an error naming the actual class when data is non-null and of the wrong type. The ClassCastException that follows will then come with context. A null response passes the cast as it does today, and the log reports it as "null".

For the round id, I capture String.valueOf(AnchorRoomManager.getInstance().getGameRoundId()) once, before the request. I also take System.currentTimeMillis() as the start time. String.valueOf is chosen because it works whatever type getGameRoundId returns, so I assume nothing about it. The request itself still calls getGameRoundId directly, exactly as now. The extra read is a plain getter on the manager and probably has no side effects. Both locals are final, so the anonymous IResultListener can capture them, just as it already captures callback.

getCachedData gets a single debug line with the audience count, which is the list size minus the inserted -1. Comparing that number with the count logged by handleRoomUsers shows whether the refresh changed anything.

onItemClick2 currently combines two conditions: an activity must be attached, and userId must be greater than zero. Any click that fails either one does nothing, with no trace. I split the combined condition into two early returns in the same order. The null-activity check runs first, then the userId check, so evaluation order and outcomes are unchanged. A null userId would still fail on unboxing at the same comparison. Each early return logs why the click was ignored. Tapping the hint row at position 0 therefore gives a debug line instead of silence.

The cast to BaseFragmentActivity is also unchecked. It is fine for the two places that start this fragment, because both start it from a BaseFragmentActivity. I still log an error before the cast when the activity is of another type, and then let the cast behave as it does now.

The import of android.util.Log is the only new dependency. It comes from the platform, and the file already uses android.util.TypedValue. The tag is a private static constant on the fragment class. Nothing outside the class can see it, so callers that construct AnchorOnlineMemberFragment and pass it to startFragment are unaffected. The two comments that would become false need rewording: the one saying that on failure "only a toast" is shown, and the one saying the response object is not read, since it is now inspected for logging. No protocol, request field, text shown to the user, or list content changes.

A test should pin down that the lists passed to onDataLoaded and returned by getCachedData stay the same: -1 first, then the manager's uids in order. It should also check that onError still does not call the callback, and that tapping the -1 row still opens no profile. The existing job test that waits for two nicknames in the online list should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tencent.solromex.social.module.anchor.online;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AnchorOnlineMemberFragment extends RecyclerListFragment {
+    private static final String TAG = "AnchorOnlineMember";
+
     @Override
     protected DataProvider<Long> createDataProvider() {
         return new DataProvider<Long>() {
@@ -57,6 +60,7 @@
                 List<Long> uids = new ArrayList<>(AnchorRoomManager.getInstance().getAudienceUids());
                 // -1 marks the header row
                 uids.add(0, -1L);
+                Log.d(TAG, "getCachedData: " + (uids.size() - 1) + " audience uids from AnchorRoomManager");
                 return uids;
             }
 
@@ -64,26 +68,44 @@
             public List<Long> loadData(DataCallback2<Long> callback) {
 
                 // Returns null right away; the list arrives later through callback.onDataLoaded.
+                final String roundId = String.valueOf(AnchorRoomManager.getInstance().getGameRoundId());
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "loadData: requesting room user list for round " + roundId);
                 AnchorProtocolUtil.getChatRoomUserList(AnchorRoomManager.getInstance().getGameRoundId(), new IResultListener() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "getChatRoomUserList succeeded for round " + roundId + " in "
+                                + (System.currentTimeMillis() - requestStart) + "ms, response="
+                                + (data == null ? "null" : data.getClass().getSimpleName()));
+                        if (data != null && !(data instanceof GetRoomUserRequest.ResponseInfo)) {
+                            Log.e(TAG, "getChatRoomUserList returned unexpected type " + data.getClass().getName()
+                                    + " for round " + roundId);
+                        }
                         handleRoomUsers((GetRoomUserRequest.ResponseInfo) data);
                     }
 
-                    // The response object is not read; the list is rebuilt from AnchorRoomManager
-                    // as it stands when the response arrives.
+                    // The response object is only logged, not used for the list; the list is
+                    // rebuilt from AnchorRoomManager as it stands when the response arrives.
                     public void handleRoomUsers(GetRoomUserRequest.ResponseInfo data) {
                         List<Long> uids = new ArrayList<>(AnchorRoomManager.getInstance().getAudienceUids());
                         uids.add(0, -1L);
+                        Log.d(TAG, "handleRoomUsers: round " + roundId + ", " + (uids.size() - 1)
+                                + " audience uids from AnchorRoomManager");
+                        if (uids.size() == 1) {
+                            Log.d(TAG, "handleRoomUsers: audience list is empty, only the hint row is shown");
+                        }
                         callback.onDataLoaded(uids);
 
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // On failure, only a toast with the error code is shown and the callback
-                        // is not called.
+                        // On failure, a toast with the error code is shown and the failure is
+                        // logged; the callback is not called, so the list is not refreshed.
+                        Log.w(TAG, "getChatRoomUserList failed for round " + roundId + ": code=" + errorCode
+                                + ", message=" + message + " after " + (System.currentTimeMillis() - requestStart)
+                                + "ms; list not refreshed");
                         CustomToastView.showToastView("获取房间用户列表失败:" + errorCode);
                     }
                 });
@@ -152,9 +174,21 @@
             public void onItemClick2(Long userId, int pos, View view) {
                 // userId > 0 excludes the -1 hint row, so tapping it opens nothing; the cast
                 // requires the host activity to be a BaseFragmentActivity.
-                if (AnchorOnlineMemberFragment.this.getActivity() != null && userId > 0) {
-                    PersonalFragment.launchByUid(userId, (BaseFragmentActivity) AnchorOnlineMemberFragment.this.getActivity());
-                }
+                if (AnchorOnlineMemberFragment.this.getActivity() == null) {
+                    Log.w(TAG, "onItemClick2: no activity attached, ignoring click on uid " + userId + " at " + pos);
+                    return;
+                }
+                if (userId <= 0) {
+                    Log.d(TAG, "onItemClick2: ignoring click on non-user row " + userId + " at " + pos);
+                    return;
+                }
+                if (!(AnchorOnlineMemberFragment.this.getActivity() instanceof BaseFragmentActivity)) {
+                    Log.e(TAG, "onItemClick2: host activity "
+                            + AnchorOnlineMemberFragment.this.getActivity().getClass().getName()
+                            + " is not a BaseFragmentActivity, profile for uid " + userId + " cannot open");
+                }
+                Log.d(TAG, "onItemClick2: opening profile for uid " + userId + " at " + pos);
+                PersonalFragment.launchByUid(userId, (BaseFragmentActivity) AnchorOnlineMemberFragment.this.getActivity());
 
             }
 
